NiftyDialogBuilder.getInstance hands the same dialog back to every caller in an activity, and nothing can undo what an earlier caller set. A button it labelled stays visible with its old click listener. Its title, message and divider colours stay, and so does its effect. An icon, once shown, can never be hidden again. Passing null for a colour just fails.

Callers need a way to put the shared dialog back as the layout declares it, in one call. Passing null for the icon or for a colour should restore that single setting. The touch-outside choice can stay as it is.

The builder inflates R.layout.nifty_dialog once in its constructor and keeps references to the main view, the icon, the title, the divider, the message and three buttons. Every chained setter except isCancelableOnTouchOutside writes straight into one of those views, or into the type and duration fields that the show listener reads. getInstance keeps the dialog in a static field and returns it again whenever the context is the same object. Its own comment says the same activity "gets the old one with all its earlier text, colours and listeners". The class is built to be reused, yet it offers no way to clear what a previous use left behind.

A concrete case shows the cost. Suppose one caller sets withButton2Text("Later") and a click listener on button2. A second caller in the same activity then sets only button0 and button1. The second dialog still shows "Later", and tapping it runs the first caller's listener. The colours behave the same way. After withTitleColor("#FF0000"), every later title in that activity is red unless someone sets another colour, and a caller cannot ask for "whatever the layout had", because that colour is known nowhere in the class. withIcon always makes the icon VISIBLE, so after one dialog with an icon there is no call that hides it. withEffect stays too, so an animation chosen once keeps playing.

I want two things. The first is a single public call that returns a builder and puts every view back as the layout declared it. A caller can then start the chain with getInstance(mContext).reset() and know exactly what it gets. The second is that withIcon(null) and the three colour setters with null restore just that one setting. These two are one feature, because both need the same knowledge: what the views looked like straight after inflation. This needs one public name, reset, because callers must invoke it.

The code suggests two ways to do this. The obvious one is to call setContentView(R.layout.nifty_dialog) again and find the views anew, which rebuilds everything from the layout. It would handle the whole reset, but it gives nothing for the single-setting case. withTitleColor(null) would still not know the layout's colour unless it inflated a second copy. So I record the defaults once in the constructor, right after the views are found, and restore from those records. Then reset and the null forms share the same data. The views also keep their identity, so the show listener's mainView is never swapped while the dialog might be showing.

Text and colours are easy to record. title.getText() and message.getText() return the CharSequence the layout set. A later setText replaces the view's text rather than changing that object, so keeping the reference is safe. getTextColors() gives a ColorStateList, and setTextColor(ColorStateList) restores it with any state-dependent colours intact. That is better than reading a single int colour. It needs the android.content.res.ColorStateList import. For each button I keep its text and its visibility in arrays indexed like a small buttons array, so the reset is a loop rather than three copies of the same code.

Drawables are the trap. withDividerColor calls divider.setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor mutates it and changes its colour in place rather than replacing it. If I kept a reference to the divider's original background and set it back later, that object would already carry the red colour. So I keep an unattached copy made from the drawable's ConstantState when the dialog is built, and restore a fresh copy of that copy each time. Mutating the attached drawable gives it its own state and leaves the shared constant state alone, so the saved copy keeps the layout's look. I treat the icon's drawable the same way, for symmetry and because an ImageView may also tint or mutate what it holds. If a drawable has no ConstantState, the helper can only share the original object. That is an edge case I accept; the common ColorDrawable and BitmapDrawable both have one.

To restore a background I use setBackgroundDrawable. It is deprecated, but unlike setBackground it exists on every API level. I put it in one private helper with @SuppressWarnings("deprecation"), so the warning stays in one place. Both reset and withDividerColor(null) go through that helper.

reset also removes the three button listeners with setOnClickListener(null). It sets type back to null and duration back to -1. The show listener then plays nothing until withEffect is called again, which is the state of a freshly constructed dialog. The one setting I leave alone is setCanceledOnTouchOutside. Dialog has no getter for it, and its starting value comes from the theme, so I cannot record it honestly. The javadoc on reset says so, so nobody assumes it is covered.

The null forms change behaviour only for input that fails today. Color.parseColor(null) probably throws NullPointerException when it reads the first character, so no working caller passes null for a colour. Restoring the layout colour is a strictly better result for that input. withIcon(null) currently clears the image but forces the icon VISIBLE, which leaves an empty slot. The new branch puts back the layout's drawable and visibility instead. Every non-null call takes exactly the path it took before. GameMainPage, which holds a builder from getInstance(mContext), keeps the behaviour it has now. It only gains the option to call reset.

Two comments become incomplete. The header says settings stay until they are changed again, and the getInstance comment lists the leftovers the same activity inherits. Both should now mention that reset clears them, and the colour comment should mention what null does.

Here are two worked examples under the new lines. After withDividerColor("#FF0000").reset(), the divider gets a new drawable copied from the saved unattached one, so it shows the layout's background and not red. Before, there was no way back at all. After withButton2Text("Later").setButton2Click(l).reset(), button2 has the layout's text and visibility and no listener, so tapping it no longer runs l. Before, it kept both.

A test, probably next to the existing GamePageTest, should pin these behaviours down. It should check that reset restores the title's getTextColors() after a colour change. It should check that a button's visibility goes back to what it was after construction and that performClick no longer reaches an old listener. It should check that withIcon(null) after withIcon(drawable) restores the icon's original visibility. It should check that withTitleColor(null) no longer throws. It should also set a divider colour twice with a reset in between and confirm that the second reset still restores the original look, which guards the in-place mutation issue.

@@ -3,13 +3,16 @@
  * R.layout.nifty_dialog, and which plays the chosen effect on the root view each time it is shown.
  * The constructor inflates the layout and finds each view once. The setters only change those
  * views, or the effect and duration fields that the show listener reads. getInstance keeps one
- * shared dialog per context, so settings from an earlier use stay until they are changed again.
+ * shared dialog per context, so settings from an earlier use stay until they are changed again
+ * or reset() puts the views back as the layout declared them. Passing null to withIcon or to a
+ * colour setter restores just that one setting from the layout.
  */
 package cn.lorvaria.terrariacomposbox.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -45,6 +48,22 @@
 	 * -1 means no override, so the effect keeps its own default of 700 ms from BaseEffects.
 	 */
 	private int duration = -1;
+
+	/**
+	 * What the views looked like straight after inflation, so that reset() and the null forms of
+	 * withIcon and the colour setters can put them back. Drawables are kept as unattached copies,
+	 * because setBackgroundColor changes a ColorDrawable background in place.
+	 */
+	private Button[] buttons;
+	private Drawable defaultIcon;
+	private int defaultIconVisibility;
+	private CharSequence defaultTitle;
+	private ColorStateList defaultTitleColor;
+	private Drawable defaultDividerBackground;
+	private CharSequence defaultMessage;
+	private ColorStateList defaultMessageColor;
+	private CharSequence[] defaultButtonTexts;
+	private int[] defaultButtonVisibilities;
 
 	public NiftyDialogBuilder(Context context) {
 		super(context);
@@ -60,6 +79,8 @@
 		button0 = (Button) findViewById(R.id.nifty_button0);
 		button1 = (Button) findViewById(R.id.nifty_button1);
 		button2 = (Button) findViewById(R.id.nifty_button2);
+		buttons = new Button[] { button0, button1, button2 };
+		saveDefaults();
 		setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
@@ -78,7 +99,8 @@
 	// 同一个 context 复用上一个对话框
 	public static NiftyDialogBuilder getInstance(Context context) {
 		// Contexts are compared by reference. A different activity gets a new dialog, while the
-		// same activity gets the old one with all its earlier text, colours and listeners.
+		// same activity gets the old one with all its earlier text, colours and listeners, unless
+		// the caller starts the chain with reset().
 		if (instance == null || tmpContext != context) {
 			instance = new NiftyDialogBuilder(context);
 			tmpContext = context;
@@ -86,7 +108,12 @@
 		return instance;
 	}
 
+	// 传 null 时恢复布局里的图标和可见性
 	public NiftyDialogBuilder withIcon(Drawable drawable) {
+		if (drawable == null) {
+			restoreIcon();
+			return this;
+		}
 		icon.setImageDrawable(drawable);
 		icon.setVisibility(View.VISIBLE);
 		return this;
@@ -99,13 +126,21 @@
 
 	public NiftyDialogBuilder withTitleColor(String color) {
 		// Color.parseColor takes strings such as "#RRGGBB" and throws IllegalArgumentException for
-		// a string it cannot parse.
-		title.setTextColor(Color.parseColor(color));
+		// a string it cannot parse. null puts back the colour from the layout.
+		if (color == null) {
+			title.setTextColor(defaultTitleColor);
+		} else {
+			title.setTextColor(Color.parseColor(color));
+		}
 		return this;
 	}
 
 	public NiftyDialogBuilder withDividerColor(String color) {
-		divider.setBackgroundColor(Color.parseColor(color));
+		if (color == null) {
+			restoreDivider();
+		} else {
+			divider.setBackgroundColor(Color.parseColor(color));
+		}
 		return this;
 	}
 
@@ -115,7 +150,11 @@
 	}
 
 	public NiftyDialogBuilder withMessageColor(String color) {
-		message.setTextColor(Color.parseColor(color));
+		if (color == null) {
+			message.setTextColor(defaultMessageColor);
+		} else {
+			message.setTextColor(Color.parseColor(color));
+		}
 		return this;
 	}
 
@@ -169,4 +208,64 @@
 		button2.setOnClickListener(click);
 		return this;
 	}
+
+	/**
+	 * Puts the shared dialog back as the layout declared it: icon, title, divider, message and
+	 * buttons regain their first text, colours and visibility, the button listeners are removed
+	 * and no effect is played until withEffect is called again. The touch-outside setting is left
+	 * as it is, because Dialog offers no way to read its starting value.
+	 */
+	public NiftyDialogBuilder reset() {
+		restoreIcon();
+		title.setText(defaultTitle);
+		title.setTextColor(defaultTitleColor);
+		restoreDivider();
+		message.setText(defaultMessage);
+		message.setTextColor(defaultMessageColor);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setText(defaultButtonTexts[i]);
+			buttons[i].setVisibility(defaultButtonVisibilities[i]);
+			buttons[i].setOnClickListener(null);
+		}
+		type = null;
+		duration = -1;
+		return this;
+	}
+
+	// 记住布局里的初始样子
+	private void saveDefaults() {
+		defaultIcon = copyOf(icon.getDrawable());
+		defaultIconVisibility = icon.getVisibility();
+		defaultTitle = title.getText();
+		defaultTitleColor = title.getTextColors();
+		defaultDividerBackground = copyOf(divider.getBackground());
+		defaultMessage = message.getText();
+		defaultMessageColor = message.getTextColors();
+		defaultButtonTexts = new CharSequence[buttons.length];
+		defaultButtonVisibilities = new int[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			defaultButtonTexts[i] = buttons[i].getText();
+			defaultButtonVisibilities[i] = buttons[i].getVisibility();
+		}
+	}
+
+	private void restoreIcon() {
+		icon.setImageDrawable(copyOf(defaultIcon));
+		icon.setVisibility(defaultIconVisibility);
+	}
+
+	// setBackground needs API 16, setBackgroundDrawable works everywhere
+	@SuppressWarnings("deprecation")
+	private void restoreDivider() {
+		divider.setBackgroundDrawable(copyOf(defaultDividerBackground));
+	}
+
+	// 复制一份未挂到视图上的 Drawable；没有 ConstantState 时只能共用原对象
+	private static Drawable copyOf(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state == null ? drawable : state.newDrawable();
+	}
 }
